The interstitial dialog reports its life cycle unreliably. onAdClosed is reported only when the cancel button is tapped. When the user closes the ad with the back key or by touching outside it, or the host dismisses it, the listener never learns the ad was closed. onAdShow is reported before the window is on screen, and again on every repeated showAd call. Image results that arrive after dismissal still report ready or failed, and ready is reported before the image is in place. The listener should get show and close once per showing, however the ad closes, and nothing after close.

The listener is the only way the host learns what happened to the ad. Today the dialog reports onAdClosed from one place only: the insert_cancel branch of onClick. That branch calls dismiss() and then tells the listener. A Dialog can close in other ways. On Android the back key and a touch outside both go through cancel(), which ends in a call to the overridden dismiss(). A host can also call dismiss() directly. On all those paths dismiss() runs super.dismiss() and clears context, and the listener hears nothing. The host then waits forever for a close that already happened.

Here is a concrete case. Say showAd(activity) runs, the user sees the ad and presses back. Today the sequence is onAdShow, then super.show(), then cancel(), then dismiss(), and context becomes null. No onAdClosed is reported. Tapping the cancel button instead gives onAdShow and then onAdClosed. The same user intent gives two different reports.

The natural fix is to report the close from dismiss() itself, because every path runs through it. The cancel branch then only needs to call dismiss(). If it kept its own onAdClosed call, a button close would report twice. The comment there that explains the ordering gets shorter. The ordering it describes still holds: the listener is told after the dialog is gone.

Reporting from dismiss() alone is not enough, though. dismiss() can run for a dialog that was never shown through showAd, for example when the host tears the ad down before displaying it. A close without a show would confuse the host. I want the close tied to a showing that showAd started. So I keep a private boolean, showing. showAd sets it once the window is up, and dismiss() reads it, clears it and reports onAdClosed only if it was set. Clearing it before super.dismiss() also stops a second dismiss() from reporting a second close.

I considered Dialog.isShowing() instead of my own flag. It would also be true after a plain show() that never went through showAd, so the close would not match a reported show. It is also already false once super.dismiss() has run. A flag owned by this class states the rule directly: one onAdClosed for each onAdShow.

showAd has the mirror problem. It reports onAdShow before super.show(). If super.show() throws, for example because the activity's window token is gone, the listener has already been told the ad is on screen. Calling showAd twice also reports onAdShow twice. I move the report after super.show() and set showing only then. If show throws, nothing is reported and the ad does not count as showing. A call made while showing is already true returns at once. I leave the exception itself alone. It propagates exactly as today, because the task is about what gets reported, not about changing how a failed show behaves for the caller.

The image callback is the third source of stray events. dismiss() sets context to null, and onClick already treats a null context as "closed" by ignoring late clicks. The image callbacks do not. A slow load that finishes after the ad was closed still calls onAdReady or onAdFailed with error 20007. For example, the host dismisses the dialog at once, and the image bitmap arrives a second later. Today the listener gets onAdReady for a dead dialog. With the change, onResponse sees the field context is null and returns without reporting. onError does the same check alongside cancelled.

Inside the anonymous ImageLoadCallback the bare name context refers to the constructor's final Activity parameter, which is never null. The check therefore has to read InsertAdDialog.this.context. Using the bare name would compile but never fire. The cancelled check stays exactly as it is, and the field comment for cancelled stays true: a failed load is still not reported while it is set. I do not extend cancelled to success results, because callers set it with the documented meaning that only failures are suppressed.

In the success path I also swap the two steps so the bitmap is set before onAdReady. A host that reacts to ready by calling showAd right away, possibly inside the callback, then shows a dialog that already has its image. The existing comment says onAdReady fires before the bitmap is set, so I rewrite it. The part about isImmediate not being considered still holds. The ImageLoader may call back synchronously while the constructor runs. That is fine, because the field context is assigned before load is called, so the new null check passes.

The file header describes the cancel button as the thing that reports onAdClosed. After the change that is false, so I reword the header to say that any dismissal of a shown ad reports the close once. It should also say that image results arriving after dismissal are dropped. The header's statement that onClick ignores clicks while the context is null stays accurate. I do not touch the layout, the window sizing, the 20007 code or its message.

Callers notice a few differences. The host's AdEventListener2 now receives onAdClosed on back-key and outside-touch closes. It also receives it when the host calls dismiss() on a dialog that showAd put on screen. It no longer receives onAdShow twice for a repeated showAd, or any image result after dismissal. A dialog can still be shown again after it closes, since dismiss() resets showing and showAd assigns context again. Every existing call, the constructor with an activity, URLs, texts and a listener, then showAd(activity), compiles and behaves the same on the normal path.

Tests should pin down the following. Show, then back key, gives exactly onAdShow and then onAdClosed. Show, then the cancel button, gives the same pair, with one close rather than two. Dismiss without show gives no close. Calling showAd twice gives one onAdShow. An image success or error delivered after dismiss reports nothing. On success, the ImageView holds the bitmap by the time onAdReady runs.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows an interstitial ad built from an image, a logo and a text line, and reports
  * its life cycle to an AdEventListener2. Loading the main image decides readiness: success reports
- * onAdReady and failure reports error 20007. A click on the ad area reports onAdClicked, and the
- * cancel button dismisses the dialog and reports onAdClosed. dismiss clears the stored context and
- * showAd sets it again; onClick ignores clicks while the context is null.
+ * onAdReady and failure reports error 20007; results that arrive after dismissal are dropped. A
+ * click on the ad area reports onAdClicked. showAd reports onAdShow once the window is on screen,
+ * and any dismissal of a shown ad (the cancel button, the back key, a touch outside or the host)
+ * reports onAdClosed once. dismiss clears the stored context and showAd sets it again; onClick
+ * ignores clicks while the context is null.
  */
 package com.fenvezo.polyunion;
 
@@ -37,6 +39,11 @@
      */
     public boolean cancelled=false;
     private Context context;
+    /**
+     * True between a successful showAd and the next dismiss; onAdClosed is reported only when
+     * this is true, so it fires once per shown ad however the dialog is closed.
+     */
+    private boolean showing=false;
     public InsertAdDialog(@NonNull final Activity context, String simagUrl, String logoUrl, String titleDesc,String adTextDesc,
                           AdEventListener2 listener) {
         super(context);
@@ -56,21 +63,26 @@
         ImageLoader.load(this.context, simagUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onResponse(ImageResult result, boolean isImmediate) {
-                // onAdReady fires before the bitmap is set, and only when a bitmap arrived; the
-                // isImmediate flag is not considered.
+                // A result that arrives after the dialog was dismissed is dropped. The bitmap is
+                // set before onAdReady fires, and only when a bitmap arrived; the isImmediate
+                // flag is not considered.
+                if(InsertAdDialog.this.context==null){
+                    return;
+                }
                 if(result!=null&&result.bitmap!=null){
+                    if(image!=null){
+                        image.setImageBitmap(result.bitmap);
+                    }
                     if(listener!=null){
                         listener.onAdReady();
-                    }
-                    if(image!=null){
-                        image.setImageBitmap(result.bitmap);
                     }
                 }
             }
 
             @Override
             public void onError(ImageNetworkError error) {
-                if (cancelled) {
+                // A failure after the dialog was dismissed is not reported either.
+                if (cancelled || InsertAdDialog.this.context == null) {
                     return;
                 }
                 if(listener!=null){
@@ -86,9 +98,16 @@
     }
 
     public void dismiss() {
+        // The cancel button, the back key, a touch outside and the host all end here, so the
+        // close is reported once, and only for an ad that showAd put on screen.
+        boolean wasShowing=showing;
+        showing=false;
         super.dismiss();
         if(context !=null){
             context =null;
+        }
+        if(wasShowing&&listener!=null){
+            listener.onAdClosed();
         }
     }
 
@@ -107,22 +126,25 @@
                 listener.onAdClicked();
             }
         }else if(id== R.id.insert_cancel) {
-            // dismiss runs before onAdClosed, so the listener is told after the dialog has already
-            // been dismissed.
+            // dismiss reports onAdClosed itself, after the dialog has already been dismissed.
             dismiss();
-            if (listener != null) {
-                listener.onAdClosed();
-            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
      public void showAd(Context context){
+         // A second call while the ad is already on screen is ignored, so onAdShow is reported
+         // once per showing.
+         if(showing){
+             return;
+         }
         this.context =context;
-         // onAdShow is reported before super.show() puts the window on screen.
+       super.show();
+         // onAdShow is reported only after super.show() has put the window on screen; if show
+         // throws, nothing is reported and the ad does not count as showing.
+         showing=true;
          if(listener!=null){
              listener.onAdShow();
          }
-       super.show();
     }
 }
